Refreshing the income dashboard throws away the period the user is looking at. Whatever chart point was chosen, the reload always selects the last one, so the price figures and the dates handed to the detail screens probably move with it. Someone checking an earlier day, week or month has to find and tap it again after each refresh.

A refresh should keep the chosen period selected whenever the reloaded chart still contains it, and fall back to the last point otherwise. Switching the period type and paging with the arrows should go on selecting the last point.

When a graph response arrives, the chart is given its new points and setSelect is called with datas.size() - 1, whatever caused the load. That is sensible when the screen opens or when the user moves to another page, because there is no earlier choice worth keeping there. It is wrong for a plain refresh, where the user wants fresh numbers for the period already on screen. The choice matters beyond the chart highlight: the selection listener writes mStartDate and mEndDate and then calls loadData, so a moved selection most likely also moves the price figures and the dates used elsewhere on the screen.

To restore a choice I first have to remember it. The obvious candidates are mStartDate and mEndDate, since the listener already stores the chosen dates there. I would rather not rely on them, because they are shared fields and the base class probably sets them as well, for instance when a type is picked. A value the user never chose on the chart could then decide which point is selected on first load. A separate mSelectedItem, written only in the chart listener, says exactly what I need: the last item picked on this chart.

Remembering the position alone would be simpler still, but it is fragile. The list behind the chart is replaced on every non-empty response, and the window of periods can slide between two refreshes. Take a daily chart covering 03-01 to 03-07 with 03-03 selected, which is position 2. If the next refresh returns 03-02 to 03-08, position 2 is now 03-04, while the day the user chose sits at position 1. So I look the item up by its dates in the fresh list.

With those values the difference is easy to see. If a refresh returns the same seven days, the present code selects position 6, which is 03-07, and the new code selects position 2, which is 03-03. If the window has slid by a day, the present code selects 03-08, and the new code finds 03-03 at position 1. If 03-01 had been chosen and has slid out, nothing matches and the last point is selected, as happens today.

I compare both the start and the end date. Within one period type the start date would be enough, but a late reply for the previous type could set mSelectedItem after the switch has cleared it. A day starting on 03-04 would then match a week starting on 03-04 by start date alone, whereas the end dates tell them apart. The cost is that a period whose end date changes between refreshes no longer matches. If that ever happens it is most likely the running period, which is normally the last point anyway, so the fallback lands in the same place.

The lookup only applies when mDir is 0, the direction that refreshBegin uses. For the preview and next arrows the user has asked to move, so the last point of the new page stays the selection even if pages happen to overlap. A type change also loads with direction 0, so it needs its own treatment: onTypeSelect clears mSelectedItem next to the two paging references, and the first chart of the new type opens on its last point.

Order matters inside responseIncome. I work out the position before calling setData, because feeding the chart may itself report a selection, and that would overwrite mSelectedItem before it is read. The position comes from mIncomeGraphs while the chart receives datas, and the listener already depends on those two lining up. The 200 ms popup delay and the dismiss branch stay as they are. The description at the top of the class says the last point is selected, so it has to be corrected too.

A test should pin down four cases: a refresh that still contains the chosen dates selects that point, including when its position has shifted; a refresh without them selects the last; a page load selects the last even with a remembered item; and a type change forgets the choice. It still has to be checked on a device that setSelect brings an earlier point into view and notifies the listener just as it does for the last one.

@@ -2,9 +2,10 @@
  * Shows an office's income dashboard: a line chart of income per day, week or month, the figures
  * in mPersonPrice and mVisitPrice, and rows that open detail screens. When onTypeSelect runs, it
  * resets the paging references and asks IncomeMainPresenter for the graph. responseIncome fills
- * the chart, records the first start date and last end date for paging, and selects the last
- * point. Choosing a chart point stores its dates in the shared mStartDate and mEndDate and calls
- * loadData for the price figures. The drill-down rows pass those same dates on.
+ * the chart, records the first start date and last end date for paging, and selects a point: after
+ * a refresh the period chosen before, if the chart still has it, otherwise the last one. Choosing
+ * a chart point stores its dates in the shared mStartDate and mEndDate and calls loadData for the
+ * price figures. The drill-down rows pass those same dates on.
  */
 package cn.zenrorel.report.fragment.income;
 
@@ -108,6 +109,12 @@
     private String mNextDateRef = null;
 
     /**
+     * Item last selected on the chart, used to select the same period again after a refresh. It is
+     * cleared on every type change.
+     */
+    private CommonData mSelectedItem = null;
+
+    /**
      * Serializes the office to JSON under the office argument key and hosts this fragment in
      * ContainerActivity with an empty title.
      */
@@ -180,6 +187,7 @@
         // before loadData, so the price request and later drill-down clicks use the same period.
         mLineChartView.setOnChartSelectListener(position -> {
             CommonData data = mIncomeGraphs.get(position);
+            mSelectedItem = data;
             mStartDate = data.startDate;
             mEndDate = data.endDate;
             loadData();
@@ -225,6 +233,9 @@
         // when the office has child entries.
         mNextDateRef = null;
         mPreViewDateRef = null;
+        // The selected period belongs to the previous type as well, so the new chart opens on its
+        // last point.
+        mSelectedItem = null;
         refreshBegin();
         if (ListUtils.isEmpty(mOffice.getChilds())) {
             mIncomeStore.setVisibility(View.GONE);
@@ -349,11 +360,14 @@
                 dataPoint.value = data.amount;
             }
 
+            // Looked up before setData, in case feeding the chart reports a selection of its own.
+            int selectPosition = findSelectPosition();
+
             mLineChartView.setData(datas);
             if (datas.size() > 0) {
-                // The last point is selected, and its popup is shown 200 ms later through
-                // postDelayed on the chart view.
-                mLineChartView.setSelect(datas.size() - 1);
+                // The popup of the selected point is shown 200 ms later through postDelayed on the
+                // chart view.
+                mLineChartView.setSelect(selectPosition);
                 mLineChartView.postDelayed(() -> {
                     mLineChartView.visablePopup();
                 }, 200);
@@ -361,6 +375,28 @@
                 mLineChartView.dismissPopup();
             }
         }
+    }
+
+    /**
+     * Position in mIncomeGraphs to select after a graph response. A refresh returns to the period
+     * selected before when it is still in the list. Paging, a new type or a period that is gone
+     * gives the last position.
+     */
+    private int findSelectPosition() {
+        int last = mIncomeGraphs.size() - 1;
+        if (mDir != 0 || mSelectedItem == null) {
+            return last;
+        }
+
+        for (int i = last; i >= 0; i--) {
+            CommonData data = mIncomeGraphs.get(i);
+            // Both dates are compared, so a day never matches a week that starts on it.
+            if (TextUtils.equals(data.startDate, mSelectedItem.startDate)
+                    && TextUtils.equals(data.endDate, mSelectedItem.endDate)) {
+                return i;
+            }
+        }
+        return last;
     }
 
 
